The shared action bar setup behind every screen is harder to follow than it should be. It checks for the layout's toolbar twice in a row, and building the coloured title text is mixed in with the steps that set up the bar, leaving the title set in two separate branches. Please simplify it so it reads in one pass, with no visible change on any screen, whether or not it uses academy colours.

`initializeActionBar(String title, boolean academyColors)` does a small job in a roundabout way. It tests `toolbar != null` together with `getSupportActionBar() == null`, then tests `toolbar != null` again just to wrap a lone `academyColors` check. Further down, the non-null action bar case holds a second `academyColors` branch in which a `SpannableString` is built, coloured and set, while the other arm only sets the plain title. The window title fallback sits at the very end, some distance from the null check it belongs to.

I want one block for the toolbar and one for the action bar. Everything that needs a toolbar goes under a single null check: first making it the action bar when the window has none, then colouring it when `academyColors` is true. That order matters, because the later `getSupportActionBar()` call must see the toolbar that has just been installed. For the action bar I put the short `setTitle(title)` fallback first, so the main case follows without a distant else. Building the coloured text moves to a private static `colorTitle`, which leaves one `actionBar.setTitle` call that picks between the coloured and the plain title.

`addXButton` also enables the home button and sets an indicator, so a shared helper for that pair is tempting. I leave it alone: `setHomeAsUpIndicator` accepts either a drawable or a resource id, and what `Utils.getBackButtonImage()` returns would have to be checked before fixing a parameter type. The plain path also sets no indicator at all, so the helper would not even cover every case. Making `colorTitle` private keeps it out of the way of the many screens that extend `SchooxActivity`, and its `CharSequence` return type lets the conditional expression mix it with a `String` cleanly.

The null title needs care, because the two modes treat it differently. With `academyColors` true, null becomes an empty `SpannableString`; with it false, null goes straight to `actionBar.setTitle`. The `title == null ? "" : title` guard therefore moves into `colorTitle` and is not applied to the plain title. Activity_CreateTask passes a translated "Create Task" to the one-argument form. With that text and academy colours on, the present lines span the colour from 0 to 11 and set the result after the indicator and background; the new lines do the same in the same order. With a null title and `academyColors` false, both versions enable the home button and set a null title, with no indicator or background touched.

A test should pin down those two cases, plus a screen with no action bar, where only `setTitle(title)` receives the text. It is also worth checking a layout toolbar when the window already has an action bar: the toolbar must not be installed, yet must still be coloured when `academyColors` is true. The status bar step after the action bar block stays separate, since it applies whether or not an action bar exists.

@@ -43,33 +43,38 @@
      */
     protected void initializeActionBar(String title, boolean academyColors) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // A layout's toolbar becomes the action bar unless the theme already gives the window one.
-        if (toolbar != null && getSupportActionBar() == null) {
-            setSupportActionBar(toolbar);
-        }
         if (toolbar != null) {
+            // A layout's toolbar becomes the action bar unless the theme already gives the window one.
+            if (getSupportActionBar() == null) {
+                setSupportActionBar(toolbar);
+            }
             if (academyColors) {
                 Utils.setToolbarColor(toolbar);
             }
         }
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar == null) {
+            setTitle(title);
+        } else {
             actionBar.setDisplayHomeAsUpEnabled(true);
             if (academyColors) {
                 actionBar.setHomeAsUpIndicator(Utils.getBackButtonImage());
                 actionBar.setBackgroundDrawable(new ColorDrawable(Utils.getToolbarColor()));
-                SpannableString text = new SpannableString(title == null ? "" : title);
-                text.setSpan(new ForegroundColorSpan(Utils.getToolbarTitleColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                actionBar.setTitle(text);
-            } else {
-                actionBar.setTitle(title);
             }
-        } else {
-            setTitle(title);
+            actionBar.setTitle(academyColors ? colorTitle(title) : title);
         }
         if (academyColors) {
             Utils.setStatusBarColor(this, true);
         }
+    }
+
+    /**
+     * The title in the academy's toolbar title colour; a null title gives an empty text.
+     */
+    private static CharSequence colorTitle(String title) {
+        SpannableString text = new SpannableString(title == null ? "" : title);
+        text.setSpan(new ForegroundColorSpan(Utils.getToolbarTitleColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
